DrawActivity repeats itself in ways that make it easy to break. The theme lookup for the selected-card highlight is written out three times. The draw and eraser handlers are near mirror copies of each other. The menu item ids 0, 1 and 2 are bare numbers that must match between two methods. onOptionsItemSelected inlines the whole pen size dialog and the save logic, plus an empty show listener. I want each piece stated once, so that a future change to the highlight, the mode toggle or the menu touches one place. Visible behaviour must stay exactly as it is.

The activity keeps two mode cards, drawCard and eraserCard, and shows which one is active by painting its background. The highlight colour comes from the call AppUtils.resolveThemeColor(this, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant). That exact call appears three times: once in initListeners for the initial state, once in onDrawModeClick and once in onEraserModeClick. If anyone switches the highlight to another theme attribute, all three must change together. Missing one would give a start state that differs from the tapped state.

onDrawModeClick and onEraserModeClick have the same shape. Each sets the draw card's background, then the eraser card's background, then calls paletteView.setMode. Only the order of the highlight and Color.TRANSPARENT and the mode constant differ. The comment above them says the point is that exactly one of the pair carries the highlight after any tap. That invariant is a good reason for one routine that takes the wanted PaletteView.Mode and derives both backgrounds from it. Then the two cards cannot drift apart. I'll call it applyMode. It computes a boolean for whether the mode is ERASER. It paints drawCard with transparent or the highlight, paints eraserCard with the opposite, and then calls setMode. It keeps the original call order: draw card first, eraser card second, mode last. The two click handlers stay as thin wrappers. initListeners passes them as method references, so their names and View parameter stay.

I considered routing initListeners through applyMode(PaletteView.Mode.DRAW) as well. I won't. Today the start state only sets drawCard's background. It does not touch eraserCard and does not call setMode. Whatever the card's default background is, eraserCard keeps it until the first tap. Calling applyMode there would force eraserCard to transparent and push a setMode call into the view before the user has done anything. That is a visible change, and a pure cleanup should not bring one in. So initListeners only swaps its inline lookup for the new colour helper, and the start state stays as it is.

The menu has the second duplication. onCreateOptionsMenu adds items with ids 0, 1 and 2. onOptionsItemSelected compares against the same literals, and a comment tells readers to keep them in step by hand. Private named constants for the three ids make the link explicit, and the compiler then enforces it. The values stay 0, 1 and 2. The menu is built fresh every time and nothing outside the activity uses these ids, so keeping the numbers costs nothing and changes nothing. The comment needs rewording, since the constants are now what ties the two methods together.

onOptionsItemSelected is long because the pen size case builds the whole MaterialAlertDialogBuilder chain inline. That chain includes the positive button lambda and a neutral button lambda whose body is only dialog1.dismiss(). It also installs a show listener whose body is empty. An empty OnShowListener does nothing, so dropping it changes nothing. I'll move the dialog code into its own method and the save code into another. onOptionsItemSelected then becomes a dispatch on the three constants. The original used three independent if statements. The ids are distinct, so at most one branch can run for any item, and an else-if chain is equivalent. The method still ends with return super.onOptionsItemSelected(item) in every case.

The pen size dialog needs some care to keep its timing. The slider's starting value and its integer label formatter are set after dialog.show(), on the binding whose root is the dialog's view. The extracted method must keep that order: create, show, then setValue(penSize) and setLabelFormatter. The confirm lambda still truncates the slider value with an int cast, stores it in penSize and passes it to paletteView.setPenRawSize. I'll keep the comment about truncation beside it, because it still holds. The neutral button's lambda can shrink to an expression lambda, with the same effect.

The save case moves across unchanged. It calls BitmapSaver.saveView with the same folder argument and the same boolean, and shows the toast with the path only when the result is non-null. Its explanatory comment moves with it. showColorPicker is already its own method, so the colour branch only calls it. I'll leave the picker's builder chain and the stray ColorPickerDialog construction in front of it alone. I don't know whether that constructor has side effects in this program's widget class, and removing it is not needed for this cleanup.

Two examples. The user taps the eraser card. Today onEraserModeClick sets drawCard to Color.TRANSPARENT, sets eraserCard to the resolved surface-variant colour, and calls setMode(ERASER). Afterwards onEraserModeClick calls applyMode(ERASER). The boolean is true, so drawCard gets Color.TRANSPARENT, eraserCard gets the resolved colour, and setMode(ERASER) runs, in the same order. A tap on the draw card mirrors this, with the boolean false.

Second example: the user taps the second toolbar icon. Its item id is 1 today and stays 1, because MENU_PEN_COLOR is 1. Today the first if fails, the second matches and calls showColorPicker, and the third fails. Afterwards the first condition fails, the else-if on MENU_PEN_COLOR matches, showColorPicker runs, and the save branch is skipped. Either way the method returns super.onOptionsItemSelected(item). An id of 2 reaches saveDrawing, which produces the same saveView call and the same conditional toast.

Nothing else in the program should notice. Other code only starts this activity with an Intent on DrawActivity.class, so its public fields, its ColorPickerDialogListener methods and the public final showColorPicker keep their signatures. The new helpers and constants are all private. The highlight helper is an instance method because resolveThemeColor needs the activity as its context.

A test should pin the invariant the refactor leans on. After a draw tap, drawCard carries the theme highlight, eraserCard is transparent and the view is in DRAW mode. After an eraser tap the reverse holds. Before any tap, only drawCard has been given the highlight, and eraserCard still has whatever background the layout gave it. For the menu, a test can check that the three items keep ids 0, 1 and 2 with their titles, and that selecting id 0 opens a dialog whose slider starts at the current penSize. Confirming with a value of 7.8 should leave penSize at 7.

@@ -51,12 +51,16 @@
      */
     public int penSize = 6;
 
+    private static final int MENU_PEN_SIZE = 0;
+    private static final int MENU_PEN_COLOR = 1;
+    private static final int MENU_SAVE_IMAGE = 2;
+
     private void initListeners() {
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // Highlights the draw card at start, so the cards show draw mode as selected before any
         // tap.
-        drawCard.setCardBackgroundColor(AppUtils.resolveThemeColor(this, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
+        drawCard.setCardBackgroundColor(highlightColor());
         undoCard.setOnClickListener(this::onUndoClick);
         redoCard.setOnClickListener(this::onRedoClick);
         drawCard.setOnClickListener(this::onDrawModeClick);
@@ -88,17 +92,29 @@
     }
 
     private void onDrawModeClick(View v) {
-        // The draw and eraser mode handlers each set the background of both cards. That way
-        // exactly one of the pair carries the highlight color after any tap.
-        drawCard.setCardBackgroundColor(AppUtils.resolveThemeColor(this, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
-        eraserCard.setCardBackgroundColor(Color.TRANSPARENT);
-        paletteView.setMode(PaletteView.Mode.DRAW);
+        applyMode(PaletteView.Mode.DRAW);
     }
 
     private void onEraserModeClick(View v) {
-        drawCard.setCardBackgroundColor(Color.TRANSPARENT);
-        eraserCard.setCardBackgroundColor(AppUtils.resolveThemeColor(this, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant));
-        paletteView.setMode(PaletteView.Mode.ERASER);
+        applyMode(PaletteView.Mode.ERASER);
+    }
+
+    /**
+     * Background color that marks the selected mode card.
+     */
+    private int highlightColor() {
+        return AppUtils.resolveThemeColor(this, R.attr.colorSurfaceVariant, R.color.md_theme_surfaceVariant);
+    }
+
+    /**
+     * Sets the background of both mode cards and then the view's mode. That way exactly one of
+     * the pair carries the highlight color after any tap.
+     */
+    private void applyMode(PaletteView.Mode mode) {
+        boolean eraser = mode == PaletteView.Mode.ERASER;
+        drawCard.setCardBackgroundColor(eraser ? Color.TRANSPARENT : highlightColor());
+        eraserCard.setCardBackgroundColor(eraser ? highlightColor() : Color.TRANSPARENT);
+        paletteView.setMode(mode);
     }
 
     private void onClearClick(View v) {
@@ -116,53 +132,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 are the values onOptionsItemSelected compares against, so they must
-        // stay in step with it.
-        menu.add(0, 0, 0, "画笔大小").setIcon(R.drawable.hdr_stron).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 1, 0, "画笔颜色").setIcon(R.drawable.color_lens).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 0, "保存图片").setIcon(R.drawable.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item ids come from the MENU_ constants, which onOptionsItemSelected compares against.
+        menu.add(0, MENU_PEN_SIZE, 0, "画笔大小").setIcon(R.drawable.hdr_stron).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_PEN_COLOR, 0, "画笔颜色").setIcon(R.drawable.color_lens).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_SAVE_IMAGE, 0, "保存图片").setIcon(R.drawable.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == 0) {
-            DialogPenSizeBinding penBinding = DialogPenSizeBinding.inflate(LayoutInflater.from(this));
-            Dialog dialog = new MaterialAlertDialogBuilder(this)
-                    .setTitle("画笔大小")
-                    .setPositiveButton("确定", (dialog1, which) -> {
-                        dialog1.dismiss();
-                        // The slider holds a float and the cast truncates, so a slider value of
-                        // 7.8 would be stored and applied as 7.
-                        penSize = (int) penBinding.slider.getValue();
-                        paletteView.setPenRawSize(penSize);
-                    })
-                    .setNeutralButton("取消", (dialog1, which) -> {
-                        dialog1.dismiss();
-                    })
-                    .setView(penBinding.getRoot())
-                    .create();
-            dialog.setOnShowListener(dialog1 -> {
-
-            });
-            dialog.show();
-            // The starting value and the integer label formatter are set after show() on the
-            // binding that is the dialog's view. The dialog therefore opens at the current penSize
-            // with whole-number labels.
-            penBinding.slider.setValue(penSize);
-            penBinding.slider.setLabelFormatter(value -> String.valueOf((int) value));
-        }
-        if (id == 1) {
+        if (id == MENU_PEN_SIZE) {
+            showPenSizeDialog();
+        } else if (id == MENU_PEN_COLOR) {
             showColorPicker();
-        }
-        if (id == 2){
-            // saveView returns the saved file path or null. The toast showing the path appears
-            // only when a path comes back.
-            String path = BitmapSaver.saveView(this, paletteView, "LinMu", true);
-            if (path != null) {
-                Toast.makeText(this, "保存至：" + path, Toast.LENGTH_SHORT).show();
-            }
+        } else if (id == MENU_SAVE_IMAGE) {
+            saveDrawing();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -180,6 +165,37 @@
                 .show(this);
     }
 
+    private void showPenSizeDialog() {
+        DialogPenSizeBinding penBinding = DialogPenSizeBinding.inflate(LayoutInflater.from(this));
+        Dialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("画笔大小")
+                .setPositiveButton("确定", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // The slider holds a float and the cast truncates, so a slider value of
+                    // 7.8 would be stored and applied as 7.
+                    penSize = (int) penBinding.slider.getValue();
+                    paletteView.setPenRawSize(penSize);
+                })
+                .setNeutralButton("取消", (dialog1, which) -> dialog1.dismiss())
+                .setView(penBinding.getRoot())
+                .create();
+        dialog.show();
+        // The starting value and the integer label formatter are set after show() on the
+        // binding that is the dialog's view. The dialog therefore opens at the current penSize
+        // with whole-number labels.
+        penBinding.slider.setValue(penSize);
+        penBinding.slider.setLabelFormatter(value -> String.valueOf((int) value));
+    }
+
+    private void saveDrawing() {
+        // saveView returns the saved file path or null. The toast showing the path appears
+        // only when a path comes back.
+        String path = BitmapSaver.saveView(this, paletteView, "LinMu", true);
+        if (path != null) {
+            Toast.makeText(this, "保存至：" + path, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         // The color is kept in penColor as well as handed to the view, so the activity holds the
